The group and composite helpers take a width and a height, but the controls never end up that size. Today the values are applied straight to the control before any layout runs. The parent's GridLayout then places every child itself, so the requested size is thrown away. The composite helper also skips the size entirely when either value is negative. Callers that pass a width and height expect them to shape the layout. They should act as the preferred size seen by the grid layout. A negative value should leave only that one dimension to the layout.

Every helper in this class assumes the parent uses GridLayout, and each one hands its control a GridData. That is how GridLayout learns about span, alignment and preferred size. createText already takes a width and a height hint this way, and createCombo a height hint: when the value is non-negative they copy it into gd.widthHint or gd.heightHint. createGroup and createComposite take width and height too, but they treat them differently. They call setSize on the control right after setLayoutData.

That call does nothing that lasts. When the parent is laid out, its GridLayout works out a size for each child from the child's computeSize and its GridData, then calls setBounds on the child. The size set earlier is overwritten the first time the parent lays out. The width and height parameters therefore have no lasting effect. LauncherComposite passes width and height both to createComposite for its outer and inner composites and to createGroup for its two groups, so those callers clearly expect the values to matter.

There is a second, smaller problem in createComposite. It applies the size only when both values are non-negative. A caller who wants a fixed width and a computed height, for example width 300 and height -1, gets nothing at all. createGroup has the opposite weakness: it calls setSize unconditionally, so a -1 goes straight into setSize. The two helpers disagree with each other and with createText, where each hint is checked on its own.

The fix that fits the file's own pattern is to turn width and height into GridData hints. GridLayout passes the hints to computeSize when it calculates the child's preferred size, and the size it then assigns starts from that. This is the only place the layout reads a caller's size wish, and the file already uses it for text fields and combos. I'll check each dimension separately with the same non-negative test that createText uses. That keeps -1 meaning "let the layout decide" throughout the class.

I considered keeping setSize and also setting the hints. The setSize call has no purpose, though: under a GridLayout parent it is replaced on the first layout, and the class comment says the helpers are meant for GridLayout parents. Keeping it would only leave the reader to wonder why the size is set twice. I'll drop it from both helpers. I also considered forcing a layout or computing bounds by hand in the helpers. That fights the layout manager instead of informing it, and it would break as soon as the shell is resized.

Since both helpers need the same two guarded assignments, I'll put them in one small private static method that takes the GridData plus width and height. It stays private, so no caller or other file depends on its name. The other helpers keep their own inline checks, because their parameters are already called hints and they work as intended. createButtonBarComposite builds its own local GridData and takes no size, so it stays as it is.

Edge cases: zero passes the non-negative test and becomes a hint of zero. That matches createText, where a hint of 0 is also applied, so I'll keep it rather than invent a different rule. A negative value leaves GridData's default hint, which is SWT.DEFAULT, so GridLayout computes that dimension from the children. The hint is a preferred size, not a hard size. Both helpers force horizontalAlignment and verticalAlignment to FILL, and their default styles grab space. Spare room in the parent can therefore still stretch the control beyond the hint, and that is the behaviour one wants from a filling group. For a composite or group, computeSize probably treats the hint as the client area and adds the trim, so the outer size comes out a little larger than the hint. I'll word the comments as "preferred size" and not promise exact pixels.

Worked example: createComposite(parent, 1, 400, 300, ...). Today it calls setSize(400, 300), and then the parent's layout calls setBounds with the size computed from the children, so 400 by 300 is gone. After the change, gd.widthHint is 400 and gd.heightHint is 300. GridLayout sizes the composite from those values and only grows it if the fill and grab settings give it more room. With createComposite(parent, 1, 300, -1, ...), the present code skips the size entirely because height is negative. The new code sets a width hint of 300 and leaves the height to the layout.

For createGroup(parent, 1, -1, -1, ...), today setSize(-1, -1) is called and then overwritten. With the change neither hint is set, so the group is sized from its contents as before. Callers that pass -1 for both values see no difference. Callers that pass real sizes now get the layout they asked for, which is the point of the task and the change they will notice.

Comments need mending as well. The comment in createComposite says the size is applied only when both values are non-negative. That becomes false, so I'll replace it with one explaining the per-dimension hints. The class header already says the helpers give each widget "any size hints". I'll add a sentence saying that the group and composite helpers turn width and height into hints, and why. Both helpers get a short Javadoc describing width and height as preferred sizes, so a caller no longer needs to read the body to learn that -1 means "computed".

A test should build a shell with a GridLayout and create a composite with width 400 and height 300. It should then check that the composite's GridData reports widthHint 400 and heightHint 300. It should also check that after shell.layout() and pack the composite is at least 400 wide. A second case with width 300 and height -1 should show widthHint 300 and heightHint left at SWT.DEFAULT. A group created with -1 for both should keep SWT.DEFAULT in both hints, and its layout should match what it had before the change.

@@ -2,7 +2,9 @@
  * Static helpers that build SWT controls under a parent that uses GridLayout. Each helper creates
  * the widget, gives it a GridData with the requested horizontal span and any size hints, and
  * returns it. The group and composite helpers also install their own GridLayout, so callers can
- * nest more controls inside them. The combo and group helpers call changeFontAttributes, which
+ * nest more controls inside them. Their width and height become GridData width and height hints,
+ * because the parent's GridLayout sets each child's bounds itself and would discard a size set
+ * directly on the control. The combo and group helpers call changeFontAttributes, which
  * builds a derived Font and disposes it together with the control. The cursor helpers switch a
  * shell between the system wait cursor and the arrow cursor.
  */
@@ -158,6 +160,11 @@
       return button;
    }
    
+   /**
+    * Creates a titled group that fills its cell and lays out ncolumns columns inside it. width and
+    * height are the preferred size handed to the parent's GridLayout; a negative value, such as -1,
+    * lets the layout compute that dimension from the group's children.
+    */
    public static Group createGroup(Composite parent, int hspan,
                                    int width, int height,
                                    int ncolumns,
@@ -171,8 +178,10 @@
       // carried.
       gd.verticalAlignment = GridData.FILL;
       gd.horizontalAlignment = GridData.FILL;
+      // The parent's GridLayout sets the group's bounds itself, so a size set on the group here
+      // would be discarded; width and height are passed on as hints instead.
+      setSizeHints(gd, width, height);
       group.setLayoutData(gd);
-      group.setSize(width, height);
 
       GridLayout gridLayout = new GridLayout();
       gridLayout.numColumns = ncolumns;
@@ -189,6 +198,11 @@
       return group;
    }
    
+   /**
+    * Creates a composite that fills its cell and lays out ncolumns columns inside it. width and
+    * height are the preferred size handed to the parent's GridLayout; each one is checked on its
+    * own, and a negative value, such as -1, lets the layout compute that dimension.
+    */
    public static Composite createComposite(Composite parent, int hspan,
                                    int width, int height,
                                    int ncolumns,
@@ -203,9 +217,10 @@
       gd.horizontalSpan = hspan;
       gd.verticalAlignment = GridData.FILL;
       gd.horizontalAlignment = GridData.FILL;
+      // Width and height become hints for the parent's GridLayout, which would otherwise replace
+      // any size set on the composite. A negative value for either one leaves that hint alone.
+      setSizeHints(gd, width, height);
       composite.setLayoutData(gd);
-      // The size is applied only when both values are non-negative, so -1 for either one skips it.
-      if (width >= 0 && height >= 0) composite.setSize(width, height);
 
       GridLayout gridLayout = new GridLayout();
       gridLayout.numColumns = ncolumns;
@@ -238,6 +253,17 @@
 
 
    /**
+    * Copies a requested width and height into the grid data as size hints. Each value is checked
+    * on its own: a negative one, such as -1, leaves GridData's default hint in place, so a caller
+    * can fix one dimension and let the layout compute the other.
+    */
+   private static void setSizeHints(GridData data, int width, int height)
+   {
+      if (width >= 0)  data.widthHint  = width;
+      if (height >= 0) data.heightHint = height;
+   }
+
+   /**
     * Changes the font size and, optionally, the style of a control.
     */
    public static void changeFontAttributes
